Tapping a saved card in this list only flips that row's icon on or off. Nothing remembers which card was tapped, and nothing tells the screen that owns the list. Several rows can show the icon at once. A recycled row can also keep the icon state of whatever card it showed before.

The list should behave as a single choice when it holds more than one card:
- Only the tapped card shows its icon.
- Tapping that card again clears the choice.
- The owning screen can preset the choice, ask for the current choice, and be told whenever a tap changes it.

Today the click handler on each row's container only looks at that row's own `expandIcon`. If the list holds more than one item, it flips the icon between `View.VISIBLE` and `View.INVISIBLE`. With one item it does nothing. The state lives only in the view. The bind method sets the label, the typeface and the container's tag, but it never touches the icon's visibility.

That causes two problems. First, rows are independent toggles, so two or three rows can show their icon together. Second, when a holder is rebound to a new position after scrolling, its icon keeps whatever it had for the previous item.

The class header says the adapter serves a list of strings, and the program builds it with a `savedCards` list and a `cardType`. So this is a card picker. A picker that cannot report what was picked is missing its main output.

The position is already stored in the container's tag on every bind. The comment there admits the listener does not read it, which suggests selection was meant to come next.

I want a single-selection model kept in the adapter rather than in the views:
- A `selectedPosition` field starts at a public `NO_SELECTION` constant of -1.
- Binding makes the icon visible only on the row at that position.
- A click on another row moves the selection there.
- A click on the selected row clears it.
- An optional listener receives the new position and the matching item string, or -1 and null when the choice is cleared.

Getter and setter methods let the owning screen preset and read the choice. The one existing call site passes five arguments to the constructor, so the constructor stays exactly as it is.

To move the icon from one row to another, the clean route would be to ask the adapter to rebind the two affected positions. This adapter extends `setExecutorFactory.write`, and I would rather not rely on change-notification methods of that base that this class never calls.

Instead I keep a reference, `selectedHolder`, to the holder last bound to the selected position. On a new selection I hide that holder's icon directly and show the clicked holder's icon. A recycled holder is handled in the bind step. If a holder that was `selectedHolder` gets bound to a different position, the reference is dropped and the icon is set invisible. This way a stale holder is never hidden or shown by mistake.

Inside the click handler, the clicked position comes from `v.getTag()`. The listener sits on the container, and the container's tag is refreshed on every bind. So a recycled holder always acts for the row it currently shows, not the position captured when the listener was created. The `(Integer)` cast is safe because the tag is always set from the `int` position just before the listener is installed.

I update the comment on the tag so it says the listener now reads it.

The single-item case needs care. Today a one-item list never changes its icon, so it keeps whatever visibility the row layout inflates with. I keep that exactly:
- The click still does nothing when `items.size()` is not greater than 1.
- The new bind step returns early in that case, so it does not force the icon invisible.

For longer lists the bind step now sets the icon explicitly, visible for the selected row and invisible for the rest. That is a visible difference: before the first tap, every row's icon is hidden regardless of how the layout declares it. This is intended, because the icon now marks the selection. The layout's default is probably irrelevant afterwards, but the initial look of the picker still has to be checked against the row layout.

A worked example with two items, "4111111111111111" and "5500000000000004":
- Today, tapping row 0 flips its icon. Tapping row 1 flips row 1's icon too, so both can be visible, and nobody outside learns anything.
- With the new model, both icons start invisible after binding. Tapping row 0 shows its icon and calls the listener with (0, "4111111111111111").
- Tapping row 1 hides row 0's icon through `selectedHolder`, shows row 1's icon and reports (1, "5500000000000004").
- Tapping row 1 again hides it and reports (-1, null).

The setter for a preset choice has to cope with bad input and with rows already on screen. An index below 0 or at least `items.size()` becomes `NO_SELECTION` rather than an out-of-range choice.

If a bound holder currently shows the old selection and the position actually changes, the setter hides that icon and drops the reference. The newly chosen row then picks up its icon on its next bind. Setting the same position again does nothing.

The setter does not call the listener, because the owning screen made that change itself and already knows about it. I say this in its doc comment. I also recommend calling it before the list is shown, since a visible row for the new position only updates when it is rebound.

Because the item count reads the list held by reference, the caller may shrink the list after a choice is made. So the accessor for the selected item checks the position against the current size and returns null when it no longer fits.

The listener call uses that same accessor, so a click can never index past the end of the list. `selectedPosition` itself is left alone in that case. The owning screen can reset it with the setter when it replaces the data.

The listener is a small public interface nested in the adapter with one method taking the position and the item. A nested interface matches how the holder class is nested here. It also keeps callers from needing a separate type file. A null listener is allowed and simply means nobody is told.

I also rewrite the class header's last sentence. It currently says clicking toggles the icon when the list holds more than one item. After the change it should say that clicking selects the row, that a second click clears the choice, and that an optional listener hears each change.

A test should pin down several things:
- With two or more items, at most one row shows its icon after any sequence of clicks.
- Clicking the selected row clears the choice and reports -1 with a null item.
- The listener receives the clicked position and string each time.
- Binding a holder that last showed the selected row to another position leaves its icon invisible.
- A one-item list never changes its icon and never calls the listener.
- The preset setter turns out-of-range indices into `NO_SELECTION`.

@@ -3,7 +3,8 @@
  * margins and icon from the screen dimensions given at construction, and binds a label built from
  * two string resources, the capitalized name and a suffix of the item. Sizes and the typeface are
  * computed once in the constructor and then read by every holder and every bind. Clicking a row
- * toggles its icon only when the list holds more than one item.
+ * selects it when the list holds more than one item: only the selected row shows its icon, a second
+ * click on it clears the selection, and an optional listener hears about each change.
  */
 package o;
 
@@ -35,6 +36,20 @@
      * Recomputed on each bind from name, and stays null while name is null.
      */
     private String formattedName;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose row shows its icon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holder last bound to the selected position, so its icon can be hidden when another row is
+     * picked; null while no bound row shows the selection.
+     */
+    private RemoteActionCompatParcelizer selectedHolder;
+    private OnSelectionChangedListener selectionListener;
 
     public getThirdPartySSOToken(Activity activity, ArrayList<String> items, String name, int width, int height) {
         this.activity = activity;
@@ -99,22 +114,56 @@
         // Uses whatever loadTypeface left, which is null when the resource was empty or loading
         // failed.
         holder.nameView.setTypeface(typeface);
-        // The tag holds the row position; the listener below does not read it.
+        // The tag holds the row position; the listener below reads it, so a recycled holder acts
+        // for the row it shows now.
         holder.container.setTag(position);
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one item nothing toggles; INVISIBLE hides the icon but keeps its space, so
+                // With one item nothing changes; INVISIBLE hides the icon but keeps its space, so
                 // the row keeps its size.
                 if(items.size() > 1) {
-                    if(holder.expandIcon.getVisibility() == View.VISIBLE) {
-                        holder.expandIcon.setVisibility(View.INVISIBLE);
+                    int clicked = (Integer) v.getTag();
+                    if(clicked == selectedPosition) {
+                        changeSelection(NO_SELECTION, null);
                     } else {
-                        holder.expandIcon.setVisibility(View.VISIBLE);
+                        changeSelection(clicked, holder);
                     }
                 }
             }
         });
+    }
+
+    private void bindSelection(RemoteActionCompatParcelizer holder, int position) {
+        // A single-item list keeps the icon as the layout inflated it, since clicks never change it.
+        if(items.size() <= 1) {
+            return;
+        }
+        if(position == selectedPosition) {
+            selectedHolder = holder;
+            holder.expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the icon of the row it showed before.
+            if(selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            holder.expandIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void changeSelection(int position, RemoteActionCompatParcelizer holder) {
+        if(selectedHolder != null) {
+            selectedHolder.expandIcon.setVisibility(View.INVISIBLE);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        if(holder != null) {
+            holder.expandIcon.setVisibility(View.VISIBLE);
+        }
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     private String formatSuffix(String fullNumber) {
@@ -144,6 +193,42 @@
     public int MediaBrowserCompat$CustomActionResultReceiver() {
         // Reads the list held by reference, so changes made to it elsewhere show up here.
         return items.size();
+    }
+
+    /**
+     * Marks a row as selected without reporting to the listener. Meant to be called before the
+     * list is shown; a row already on screen for the new position picks it up on its next bind.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        if(selectedHolder != null) {
+            selectedHolder.expandIcon.setVisibility(View.INVISIBLE);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The list is held by reference, so a selected position may fall outside it after changes
+        // made elsewhere.
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private Typeface typeface;
@@ -172,6 +257,14 @@
     }
 
     /**
+     * Hears about selection changes made by clicks; position is NO_SELECTION and item is null when
+     * the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    /**
      * An inner class, so its constructor can read the outer instance's computed margins and icon
      * size.
      */
